Every error report sent by the background insert task is labelled with the module "Api", whatever part of the SDK produced it. Reports from different components therefore look the same on the server and cannot be told apart. Callers should be able to name the module a report belongs to when they create the task. Existing callers that name nothing should keep getting "Api".

Today `submitLog` builds an `ErrorReport`, sets the exception type from the second positional param, and then calls `report.setModule("Api")` with a fixed literal. Nothing the caller passes can change that value. The task already carries one piece of per-instance state, `apiKey`, which is given in the constructor and attached to the request. The module label is the same kind of setting. It belongs to whoever creates the task, not to each exception, yet there is no way to supply it.

The code suggests two ways to carry a module name. One is to read an optional fifth entry from `params`. I don't want to add more meaning to the positional array. It is already fragile: a short array throws an index exception that the catch swallows, and `String.valueOf` turns a missing value into the text "null". A misplaced argument would then go unnoticed. The other way is a second constructor that takes the module next to the API key, stored in a field just like `apiKey`. I prefer that. The existing single-argument constructor delegates to it with a default constant, so `new InsertExceptionLog(sessionId)` in the SDK implementation still builds a task whose reports say "Api". Its `executeOnExecutor` call with four params is unchanged. The constant is private, so the only new public surface is the extra constructor.

There are edge cases in the new constructor. A null module, or one that is empty or only whitespace, falls back to "Api". It should not reach the server as a blank or as the word "null", which is what a naive `String.valueOf` would give. Any other value is trimmed, so stray spaces do not create separate module buckets. The module is applied to both branches, the "Error" entries and the exception entries, because `setModule` runs before the branch. The request itself, including the "sk" parameter, is unchanged.

Some examples. `new InsertExceptionLog("k")` run with an `SdkException` and a non-"Error" type gives a report with module "Api", both before and after the change. `new InsertExceptionLog("k", " Maps ")` cannot be written today. With the new constructor it gives a report with module "Maps". `new InsertExceptionLog("k", "   ")` and `new InsertExceptionLog("k", null)` both give "Api".

A test should create the task through each constructor and check the module on the `ErrorReport` that `submitLog` would send. The cases are: the single-argument form gives "Api"; a named module comes out trimmed; null and blank modules fall back to "Api". It should also check that the "Error" branch carries the chosen module, because that branch skips the exception details but still gets the module from the shared line above it. Since `submitLog` builds its own service and swallows every failure, the test probably needs to stub the endpoint builder to capture the report. That still has to be checked against how `CloudEndpointUtils` is set up for tests.

@@ -29,8 +29,31 @@
      */
     private String apiKey;
 
+    /**
+     * Module recorded when the caller does not name one.
+     */
+    private static final String DEFAULT_MODULE = "Api";
+
+    /**
+     * Module name recorded on each report, set once by the constructor.
+     */
+    private String module;
+
     public InsertExceptionLog(final String apiKey) {
+        this(apiKey, DEFAULT_MODULE);
+    }
+
+    /**
+     * Creates a task whose reports are attributed to the given module. A null or blank module
+     * falls back to "Api", and surrounding whitespace is trimmed.
+     */
+    public InsertExceptionLog(final String apiKey, final String module) {
         this.apiKey = apiKey;
+        if (module == null || module.trim().length() == 0) {
+            this.module = DEFAULT_MODULE;
+        } else {
+            this.module = module.trim();
+        }
     }
 
     /**
@@ -54,7 +77,7 @@
             final Indooraendpoint service = CloudEndpointUtils.updateBuilder(new Indooraendpoint.Builder(AndroidHttp.newCompatibleTransport(), new JacksonFactory(), null)).build();
             final ErrorReport report = new ErrorReport();
             report.setExceptionType(logType);
-            report.setModule("Api");
+            report.setModule(this.module);
             // The match is case-sensitive, so "error" takes the exception branch.
             if (logType.equals("Error")) {
                 report.setMessage(errorMsg);
